The passport logging helpers accept messages and throwables but never write them anywhere, so a developer running in debug mode sees nothing in logcat. Exception reporting is just as quiet: when there is no analytics tracker yet, or the tracker itself fails, the exception vanishes without a trace. In debug mode, logged messages should appear in logcat at the priority they were sent with, with the throwable's details and without long traces being cut off. An exception that could not be handed to the tracker should show up there too. With debug mode off, everything must stay silent, and a failing tracker must still not reach callers.

The log method takes a message, a throwable and a priority, then walks the level codes until it finds the one whose priority equals the requested one. At that point it only breaks out of the loop. Neither the message nor the throwable is used, and the comment above the loop says so itself: nothing is written. Every helper goes through this method, so the whole logging surface is silent, including the SMS broadcast receiver's debug message "Internal broadcast about SMS received".

reportException has the same blind spot in a worse place. It runs only when InternalProvider.debugEnabled is set, which is exactly when someone is looking for problems. If the global component is not built yet, the wrapper is null and the exception is skipped. If reaching or calling the tracker throws, the catch block is empty, so both the tracker's failure and the exception being reported are lost. Nobody can tell a healthy report from a dropped one.

The loop already gives me the right moment to write: the branch where levelPriority equals priority. I keep the scan as it is and write there, before the break. A priority that matches no level still produces nothing, as now, and the exception for an unexpected level code stays. The priorities 2 to 7 are the ones android.util.Log uses, so Log.println can take the number directly and I need no second mapping from priority to a method such as Log.d or Log.e.

I gate the writing on InternalProvider.debugEnabled, the same flag reportException already relies on. Writing unconditionally would be simpler, but it would put internal messages into logcat on ordinary installs, where today there are none. With the flag off, log does the same scan as before and stays quiet, so the difference is confined to debug mode. The check sits inside the matching branch, which keeps the flow of the method intact.

Log.println takes plain text, so I have to render the throwable myself. Log.getStackTraceString is the obvious tool, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a library that probably talks to a server a lot, that would hide the commonest failure, so in that case I fall back to the throwable's own toString. A null message is also possible, since log accepts one today without complaint; String.valueOf turns it into the text "null" rather than letting println fail.

Logcat cuts an entry at roughly four thousand bytes, and a stack trace with several causes passes that easily. I therefore split the text into parts of at most 1000 characters, which stays under the limit even if every character takes three bytes. Where a part would end in the middle of a line, I move the end back to the last line break so that trace lines stay whole, and I skip that line break at the start of the next part. Each pass advances by at least one character, so the loop always ends, and an empty message still gives one empty entry.

Take logDebug("Internal broadcast about SMS received"). Under the present code, priority 3 matches level code 2, the loop stops and nothing appears. Afterwards, with the flag on, one entry appears at debug priority with exactly that text; with the flag off there is still none. A 2500-character message without line breaks, sent through logError, yields nothing today and afterwards yields three entries of 1000, 1000 and 500 characters at priority 6.

In reportException, a missing tracker now leads to a logThrowable call carrying the exception. The catch block logs the tracker's failure first and then the original exception, worded as one that may not have been reported, because the tracker could have failed after doing part of its work. I considered attaching one exception to the other as suppressed, but that alters an object the caller owns and is refused when both are the same instance. Two separate entries avoid both problems. The tracker's exception is still caught, so callers do not see it. The comments that promise silence have to change along with the behaviour.

Tests should pin down that nothing is written with the flag off, that a matching priority reaches logcat unchanged with it on, and that an unmatched priority such as 9 writes nothing. They should also cover a throwable with an UnknownHostException as its cause, a text longer than 1000 characters with and without line breaks, and reportException with no component and with a throwing tracker. Plain JVM tests that switch the flag on will probably need a fake for android.util.Log, which still has to be checked against the test setup.

@@ -1,9 +1,12 @@
 /*
  * Static logging helpers: logDebug sends priority 3, while logError and logThrowable send priority
- * 6, all through log. reportException passes an exception to the process-wide analytics tracker,
- * but only in debug mode and only once the global component exists.
+ * 6, all through log, which writes to logcat in debug mode only. reportException passes an
+ * exception to the process-wide analytics tracker, but only in debug mode and only once the global
+ * component exists. An exception that cannot be handed to the tracker is logged instead.
  */
 package com.yandex.passport.legacy;
+
+import android.util.Log;
 
 import com.yandex.passport.api.PredictionSet;
 import com.yandex.passport.internal.analytics.AnalyticsTrackerWrapper;
@@ -14,13 +17,19 @@
 import unnamed.Analytics;
 
 public final class PassportLog {
+    private static final String TAG = "PassportLog";
+
+    // Logcat cuts an entry at roughly 4000 bytes. This many characters fit even when each of them
+    // takes three bytes.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     public static PredictionSet predictionSet;
 
     public static void log(String message, Throwable throwable, int priority) {
         PredictionSet current = PredictionSet.instance;
         int[] levels = Analytics.values(6);
         int length = levels.length;
-        // Finds the log level matching the Android priority; nothing is written.
+        // Finds the log level matching the Android priority; without a match nothing is written.
         for (int index = 0; index < length; index++) {
             int levelPriority;
             // Level codes 1 to 6 map onto priorities 2 to 7. For example, a logDebug call
@@ -48,12 +57,43 @@
                 default:
                     throw null;
             }
-            // The loop stops at the first level whose priority equals the requested one. When none
-            // matches it simply runs through every level.
+            // The loop stops at the first level whose priority equals the requested one, and the
+            // message is written if the debug flag is on. When none matches it simply runs through
+            // every level.
             if (levelPriority == priority) {
+                if (InternalProvider.debugEnabled) {
+                    write(message, throwable, priority);
+                }
                 break;
             }
         }
+    }
+
+    private static void write(String message, Throwable throwable, int priority) {
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            // The trace is empty when an UnknownHostException is among the causes; the throwable's
+            // own description is used then.
+            String trace = Log.getStackTraceString(throwable);
+            text = text + '\n' + (trace.isEmpty() ? throwable.toString() : trace);
+        }
+        int length = text.length();
+        int start = 0;
+        // Long texts are split into several entries, at a line break where there is one.
+        do {
+            int end = Math.min(length, start + MAX_ENTRY_LENGTH);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
     }
 
     public static final void logDebug(String message) {
@@ -71,17 +111,21 @@
     public static final void reportException(Exception e) {
         // When the debug flag is off, the exception is dropped without any further work.
         if (InternalProvider.debugEnabled) {
-            // An Exception thrown while reaching or calling the tracker is caught and ignored, so
+            // An Exception thrown while reaching or calling the tracker is caught and logged, so
             // a failing tracker does not reach the caller.
             try {
                 PassportProcessGlobalComponent passportProcessGlobalComponent = DiComponentHolder.component;
-                // The global component may not be built yet; then there is no tracker and nothing
-                // is reported.
+                // The global component may not be built yet; then there is no tracker and the
+                // exception is only logged.
                 AnalyticsTrackerWrapper analyticsTrackerWrapper = passportProcessGlobalComponent == null ? null : passportProcessGlobalComponent.getAnalyticsTrackerWrapper();
                 if (analyticsTrackerWrapper != null) {
                     analyticsTrackerWrapper.reportException(e);
+                } else {
+                    logThrowable("No analytics tracker, exception not reported", e);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception trackerFailure) {
+                logThrowable("Analytics tracker failed", trackerFailure);
+                logThrowable("Exception that may not have been reported", e);
             }
         }
     }
